The SVG output can only use the handful of custom fonts that the class sets up for itself. A caller who renders formulas in some other web font cannot get an @font-face rule for it, so the exported SVG falls back to whatever the viewer happens to have installed. Every rule is also labelled as TrueType, which is wrong for .woff, .woff2 or .otf files. Callers need a public way to register extra fonts by family name and file. The declared format should follow the file type, and the output for the fonts that exist today should stay exactly as it is.

The class keeps a map, `cssFonts`, from a font name to a complete @font-face rule. Rules go into that map only through the private `addCustomFont`. That method builds the rule from the name and from a file resolved against `fontBaseURL`, and the format it writes is always `format('truetype')`. Nothing outside the class can reach it, so the set of fonts that can ever show up in the defs/style block is fixed when the class is compiled. Judging by the comment above `useFont`, a name passed to `drawText` that has no stored rule is simply ignored. That means text drawn in any other web font ends up with a `font-family` attribute and nothing to back it.

So the gap is really two things. There is no public entry point for registering a font. And even if there were one, the rule it produced would claim TrueType for every file. Browsers use the format hint to skip sources they cannot handle, so a wrong hint is not harmless. A .woff2 file labelled 'truetype' may simply be passed over.

I want to add a small public method that takes a family name and a file and hands them to `addCustomFont`. I prefer this to making `addCustomFont` public for two reasons. It keeps one place where rules are built, and it gives me a spot to reject an empty or null name or file with an `IllegalArgumentException` instead of storing a rule with an empty family. The method keeps `addCustomFont`'s existing behaviour: the file is resolved through `getFontURL`, so it is relative to the base URL passed to the constructor, exactly like the built-in fonts. Registering a name that already has a rule replaces it. That is just what `Hash.set` does, and it lets a caller point one of the built-in names at a different file if it wants to.

For the format I add a helper that looks at the file extension. `.woff2` gives "woff2", `.woff` gives "woff", `.otf` gives "opentype", `.svg` gives "svg", and anything else gives "truetype". The woff2 test does not have to come before the woff test, because a name ending in ".woff2" does not end in ".woff". I still check them in that order to make the intent clear. The fallback matters for compatibility. The fonts the class registers for itself are probably all .ttf files, and an unknown extension should behave as it does today.

URLs can carry a query string or a fragment. Cache-busting suffixes such as "?v=2" are common, and SVG fonts are often addressed as "file.svg#id". The helper therefore cuts the path at the first '?' or '#', whichever comes first, before it looks at the extension. It also lower-cases the path so that "FONT.WOFF" is recognised too. I use `Locale.ROOT` for that, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). That means importing `java.util.Locale`, which is part of the standard library.

There is one more weakness that becomes real once callers choose the names. The family name and the URL are pasted between single quotes in the CSS, so a name like "O'Brien Sans" or a base URL containing a quote would break the whole style block. I add a tiny escaper that doubles backslashes and turns a single quote into \'. It uses only `String.replace`. Both the family name and the resolved URL go through it. For every name and path the class uses today, none of which contain a quote or a backslash, the output is byte for byte the same.

Concretely, `addCustomFont("a", "fonts/a.ttf")` produces today a rule whose src line reads url('fonts/a.ttf') followed by format('truetype'), with the base URL prefixed when one is set. With the new lines the escaper leaves both strings untouched and the format helper sees ".ttf" and falls through to "truetype", so the rule is identical. Registering "stix" with "fonts/stix.woff2?v=3" is impossible today. With the new lines it stores a rule with font-family 'stix', the url unchanged apart from the base URL prefix, and format('woff2'), because the query is stripped before the extension test.

One edge case is ordering. According to the comment above `useFont`, a name only counts as used if a rule existed when `drawText` ran. So a font registered after text has already been drawn in it will not be emitted by `getSVG`. I could make `useFont` record every name and filter in `getSVG` instead. But that would put names without rules into `usedCssFonts` and might change the iteration order of the emitted rules for existing callers. I would rather not disturb that. Instead the method's documentation says to register fonts before drawing with them. Since `getSVG` rebuilds the style text on every call, registering between two `getSVG` calls is fine as long as the drawing comes after the registration.

Metrics are out of scope. `getMetrics` and `fontExists` delegate to the wrapped context, which knows nothing about web fonts. A registered font only affects the SVG markup, not layout. The caller is responsible for having measured with a compatible font. I say nothing about that in the code because the existing built-in fonts work the same way.

The documentation also has to stay true. The header comment says custom fonts named in `drawText` are recorded. I extend it to say that more fonts can be registered by name and file, and that the declared format follows the extension. The `cssFonts` field gets a short note that it holds both the built-in and the registered rules, keyed by family name. The comment inside `addCustomFont` gains a sentence saying that registering a name again replaces its rule. In the new method's javadoc I make sure no line starts with "@font-face", so javadoc does not mistake it for a block tag.

Existing callers are unaffected. The code already in the program draws with "math1" and "Arial", measures with "math1" and calls `getSVG` twice. None of that touches the new method, and the rule for math1 keeps its current text.

A test should pin down a few things. Registering a .woff2 font and drawing text in it makes `getSVG` contain format('woff2') and the registered URL. A ".woff?v=2" path yields 'woff', and an ".otf" path yields 'opentype'. An unknown extension still yields 'truetype', as do the built-in fonts. A family name with an apostrophe comes out escaped. Registering over "math1" replaces its rule. An empty name throws `IllegalArgumentException`. A font registered but never drawn does not appear in the style block.

@@ -4,7 +4,8 @@
  * calls. Font questions go to a wrapped context fixed at font size 1000, and getMetrics scales its
  * answers to the current total size. setStyle must run before drawing, because colour, stroke
  * width and font size come from its state. Custom fonts named in drawText are recorded, and getSVG
- * writes their @font-face rules into a defs/style block.
+ * writes their @font-face rules into a defs/style block. Further fonts can be registered by family
+ * name and file; the declared format of each rule follows the file extension.
  */
 package com.braberex.util.graphics;
 
@@ -15,9 +16,14 @@
 import com.braberex.std.Xml;
 import com.braberex.util.xml.WXmlUtils;
 
+import java.util.Locale;
+
 public class SVGClientGraphicsContext implements ClientGraphicsContext {
 	private Xml svg;
 	private Xml element;
+	/**
+	 * Complete @font-face rules keyed by family name, for built-in and registered fonts alike.
+	 */
 	private Hash<String> cssFonts;
 	private Hash<String> usedCssFonts;
 	private boolean includeStyle;
@@ -367,13 +373,28 @@
 	
 	private void addCustomFont(String font, String file) {
 		// Each rule is stored under its font name; getSVG emits only the names that useFont has
-		// marked.
+		// marked. Registering a name again replaces its rule.
 		cssFonts.set(font, "@font-face {\n"
-				+ "  font-family: '" + font + "';\n"
-				+ "  src: url('" + getFontURL(file) + "') format('truetype');\n"
+				+ "  font-family: '" + escapeCss(font) + "';\n"
+				+ "  src: url('" + escapeCss(getFontURL(file)) + "') format('" + getFontFormat(file) + "');\n"
 				+ "  font-weight: normal;\n"
 				+ "  font-style: normal;\n"
 				+ "}\n");
+	}
+
+	/**
+	 * Registers a font file under a family name, so that text drawn in that family gets a
+	 * matching font-face rule in getSVG. The file is resolved against the base URL given to the
+	 * constructor, and the declared format follows its extension (.ttf, .otf, .woff, .woff2,
+	 * .svg; anything else is treated as TrueType). Registering a name again, including a built-in
+	 * one, replaces its rule. Register fonts before drawing text in them, since text drawn in a
+	 * name without a rule is not recorded.
+	 */
+	public void registerFont(String fontName, String file) {
+		if (fontName == null || fontName.length() == 0 || file == null || file.length() == 0) {
+			throw new IllegalArgumentException("font name and file must not be empty");
+		}
+		addCustomFont(fontName, file);
 	}
 
 
@@ -434,6 +455,42 @@
 		return file;
 	}
 	
+	/**
+	 * CSS format hint for a font file, read from its extension after any query or fragment:
+	 * "fonts/x.woff2?v=3" gives "woff2", "fonts/a.ttf" and unknown extensions give "truetype".
+	 */
+	private String getFontFormat(String file) {
+		String path = file.toLowerCase(Locale.ROOT);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		
+		if (path.endsWith(".woff2")) {
+			return "woff2";
+		} else if (path.endsWith(".woff")) {
+			return "woff";
+		} else if (path.endsWith(".otf")) {
+			return "opentype";
+		} else if (path.endsWith(".svg")) {
+			return "svg";
+		}
+		return "truetype";
+	}
+	
+	/**
+	 * Escapes a value placed between single quotes in CSS, so "O'Brien" becomes "O\'Brien".
+	 */
+	private String escapeCss(String s) {
+		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
 	private void useFont(String fontName) {
 		// Names without a stored @font-face rule are ignored.
 		if (cssFonts.exists(fontName) && !usedCssFonts.exists(fontName)) {
